The theme preview in onboarding shows two sample diary entries, one for today and one for yesterday, but only today's has a date header. Yesterday's entry therefore follows directly under today's date, so the preview looks wrong just where users judge how the timeline will look. Each sample entry should appear under a header for its own date. The two entries should also always fall on consecutive days, even when the preview loads right at midnight. Their texts, moods, order and times of day, 07:30 and 21:15, should stay as they are.

The sample list in load() is built by hand and unevenly. For today, the code computes todayInfo, adds a DateHeaderItem with it, and later adds a DiaryItem that carries the same value. For yesterday, it adds only the DiaryItem, with date info computed inline. The adapter therefore receives three items: a header, today's entry and yesterday's entry. Nothing separates the two days, so the 21:15 entry sits beneath a header for the wrong date.

There is a second, smaller problem in the same lines. The code calls Calendar.getInstance() once for todayCal and again for yesterdayCal, after the first mock diary has been created. "Yesterday" is therefore relative to the second reading of the clock, not to the day used for the first entry. Usually both readings fall on the same date, but nothing guarantees it.

A normal load shows the main problem. Suppose it runs on 10 March at 09:00:20. Today the list is a header for 10 March, an entry at 07:30:20 on 10 March, and an entry at 21:15:20 on 9 March. With the new lines it is a header for 10 March, the 07:30:20 entry, a header for 9 March, and the 21:15:20 entry. The timestamps are identical in both cases, and the only difference is the second header.

The midnight case shows the other problem. Suppose the first reading happens in the last millisecond of 10 March and the second just after midnight on 11 March. The present code puts the first entry on 10 March at 07:30, then takes 11 March, subtracts one day and puts the second entry on 10 March at 21:15. Both entries land on one date, and the later one comes second in a list that otherwise runs from newest to oldest. If I only added the missing header, this case would show two headers for 10 March. With a single reading, the dates are 10 March and 9 March, so the header and the clock need to be fixed together.

The smallest repair would be to add one more DateHeaderItem line before the second DiaryItem. I prefer a small helper, addDay, that takes a diary and its timestamp, computes the date info once, and adds the header and the entry together. The omission was possible because the pairing was written out separately for each day. With the helper, an entry cannot be added without its header, and both always share the same date info. It assumes one entry per day, which is true of these two samples, and I say so in its comment. Grouping several entries under one header would be extra logic that nothing here needs.

The time arithmetic goes into a second helper, sampleTime, which receives the shared now, the number of days back, the hour and the minute. It works on a clone, because Calendar is mutable and setting 07:30 directly on now would change the base for the second entry. It keeps the present order of operations: it moves the date first and then sets the time of day. On 1 January, yesterday is still 31 December of the previous year. For today the offset is zero, and add leaves the date alone. Seconds and milliseconds still come from the current moment, since clearing them would change the timestamps without helping the preview.

I leave the two Diary.createMock calls as they are, including the literal ids 0 and 1, the string resources and the "happy" and empty mood arguments. A table of samples with a loop would be possible, but for two entries it would hide more than it saves. The happyMood() call also stays ahead of the first mock diary, because its result is unused here and it probably matters for its side effect. The theme is still assigned and every row rebound at the end of load(), so the extra header takes the new colours like any other row.

The visible change for the caller is one more row. ThemeStyleFragment only constructs the loader and calls load() in a coroutine, so neither signature has to change. It is still worth checking that the preview has room for a second header and that no code relies on yesterday's entry being at position 2, since it moves to position 3.

A test should load the samples into an adapter and pin the sequence header, entry, header, entry, with each header carrying the same date info as the entry after it. It should also check that the two dates are one day apart and that the times are 07:30 and 21:15. The midnight case is harder to pin through load(), which reads the clock itself, but all date arithmetic now depends on one Calendar value, so it can be checked by reading. The comment at the top of the file describes a header for today only, so it has to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Fills a diary timeline adapter with two mock entries so the theme picker can show a live
- * preview. Today's entry is set at 07:30 and comes after a date header. Yesterday's entry is set
- * at 21:15. The list is wrapped in static PagingData and submitted. Only then are the theme
- * colours assigned and every row rebound.
+ * preview. Today's entry is set at 07:30 and yesterday's at 21:15, and each comes after a header
+ * for its own date. Both dates are counted from one reading of the clock. The list is wrapped in
+ * static PagingData and submitted. Only then are the theme colours assigned and every row rebound.
  */
 package app.onboarding
 
@@ -28,14 +28,10 @@
     suspend fun load() {
         // The list mixes header items with diary items, and the adapter tells them apart by type.
         val entries = ArrayList<DiaryListItem>()
-        // Only the hour and minute are overwritten, so the date, seconds and milliseconds stay
-        // those of the current moment.
-        val todayCal = Calendar.getInstance()
-        todayCal.set(Calendar.HOUR_OF_DAY, 7)
-        todayCal.set(Calendar.MINUTE, 30)
-        val todayTime = todayCal.timeInMillis
-        val todayInfo = DateTimeHelper.toDateInfo(Date(todayTime))
-        entries.add(DateHeaderItem(todayInfo))
+        // The clock is read only once. Both entries are dated from this moment, so they stay on
+        // consecutive days even if midnight passes while the list is being built.
+        val now = Calendar.getInstance()
+        val todayTime = sampleTime(now, 0, 7, 30)
         MoodLoaderManager.happyMood()
         val diary = Diary.createMock(
             0,
@@ -44,16 +40,8 @@
             todayTime,
             "happy"
         )
-        // Each diary item carries its own date info. The header above and this item share the same
-        // value, built from the same timestamp.
-        entries.add(DiaryItem(diary, todayInfo))
-        val yesterdayCal = Calendar.getInstance()
-        // Adding minus one day rolls the date back correctly across month and year boundaries,
-        // before the evening time is set.
-        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1)
-        yesterdayCal.set(Calendar.HOUR_OF_DAY, 21)
-        yesterdayCal.set(Calendar.MINUTE, 15)
-        val yesterdayTime = yesterdayCal.timeInMillis
+        addDay(entries, diary, todayTime)
+        val yesterdayTime = sampleTime(now, 1, 21, 15)
         val diary2 = Diary.createMock(
             1,
             fragment.getString(R.string.onboarding_grateful),
@@ -61,7 +49,7 @@
             yesterdayTime,
             ""
         )
-        entries.add(DiaryItem(diary2, DateTimeHelper.toDateInfo(Date(yesterdayTime))))
+        addDay(entries, diary2, yesterdayTime)
 
         // PagingData.from wraps the fixed list as already-loaded data, so no paging source or
         // further loading is involved.
@@ -74,4 +62,26 @@
         // are already bound redraw with the new colours.
         holder.notifyDataSetChanged()
     }
+
+    /**
+     * Timestamp of a sample written [daysAgo] days before [now], at the given [hour] and [minute].
+     * The seconds and milliseconds stay those of [now], which is itself left unchanged.
+     */
+    private fun sampleTime(now: Calendar, daysAgo: Int, hour: Int, minute: Int): Long {
+        val cal = now.clone() as Calendar
+        // Adding a negative number of days rolls the date back correctly across month and year
+        // boundaries, before the time of day is set.
+        cal.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        return cal.timeInMillis
+    }
+
+    /** Append a date header and the day's only entry, [diary], both dated from [time] */
+    private fun addDay(entries: MutableList<DiaryListItem>, diary: Diary, time: Long) {
+        // Each diary item carries its own date info. The header and the item share the same value.
+        val dateInfo = DateTimeHelper.toDateInfo(Date(time))
+        entries.add(DateHeaderItem(dateInfo))
+        entries.add(DiaryItem(diary, dateInfo))
+    }
 }
